The flag button on the inventory screen only ever opens the profile. To reach the missions board, a player has to open the profile first and go on from there. Players who mostly check missions should be able to get to the board straight from the inventory. Shift-clicking the flag, or pressing it from the keyboard with shift held, should open the missions board. A plain press should still open the profile. The flag should also show a visible change while shift is held, so the alternative is discoverable. The flag on the profile screen itself keeps its current look and behaviour.

Today the inventory flag is built in InventoryButton.init with the press handler `press -> request(1)`. Every activation sends a request of kind 1, and when the reply arrives `receive` opens a new ProfileScreen. The networking already supports more. `receive` opens `new MissionsScreen(mc.f_91080_)` for kind 2, so the missions board only needs a request with a different kind. Nothing on the inventory side ever sends that kind, so players have no direct path from the inventory to the missions board.

A modifier key is the cheapest way to add a second action to a single 12x12 widget. I considered a second button next to the flag. But the 63, 66 offset is already repeated in init and render, with a comment warning that the two must match. A second button would mean a second pair of offsets to keep in sync, and more clutter on a crowded vanilla panel. Right-clicking is another option, but Button's press callback is not told which mouse button was used. Supporting it would mean overriding click handling, and it would do nothing for keyboard activation. Shift works for mouse clicks and for Enter or Space on a focused button, because both end up in the same OnPress.

The shift check belongs at press time, inside the handler, not when the button is built. Init runs once per screen initialisation. The press can happen much later with a different key state. I'll put the choice in a small static method on ProfileClient. It returns 2 while `Screen.m_96638_()` reports shift held and 1 otherwise, and the lambda becomes `press -> request(inventoryKind())`. Screen is already imported, so nothing new is needed. The request and receive paths are untouched: kinds 0, 1 and 2 mean what they meant before. No packet layout or kind number changes, so the server side, which reads the kind from `ProfileData.Request`, is unaffected.

Here is an example. With no modifier held, a click on the flag runs request(1). The reply calls receive(data, 1) and a ProfileScreen opens, the same as now. With shift held, the click runs request(2) instead. The reply calls receive(data, 2), which stores the payload in `last` and opens MissionsScreen with the current screen as its argument. At that moment the current screen is probably still the inventory, which then becomes the board's parent. Before this change both clicks would have produced the profile.

Discoverability is the second half. A hidden shift-click that nobody finds is not much of a feature. I'd rather not add a new translated tooltip line here, because that needs a new language key that this class cannot supply alone. A visual cue on the button is self-contained. FlagButton.m_87963_ currently fills its square with 0xC0FFFFFF while hovered or focused and 0x80000000 otherwise, then draws the flag icon on top. While shift is held I'll switch to a warm gold: 0xC0FFD56A when hovered or focused and 0x80A07820 when not. The alpha values stay the same, so the icon remains as readable as before.

The cue must not appear on every FlagButton. ProfileScreen builds its own `new ProfileClient.FlagButton(left() + W - 26, top() + H - 24, ...)` with its own press action, and shift means nothing there. Tinting that flag would advertise behaviour it does not have. So FlagButton gets a package-private boolean that defaults to false. Only InventoryButton.init sets it, right after building the button. The three-argument constructor keeps its signature, so ProfileScreen compiles and behaves as it does today. Its flag keeps the old two-colour fill because the field stays false.

The render check calls `Screen.m_96638_()` every frame. That is a cheap key-state query, and the fill colour is computed per frame anyway, so there is no caching to add. The tint follows the keyboard immediately, even if the mouse does not move. The hover-or-focus test `m_198029_()` is still used for both colour pairs, so the hover and focus feedback works as before.

For edge cases: holding shift while the inventory opens does nothing by itself, because only a press sends a request. Shift combined with the other inventory shortcuts, such as shift-clicking item slots, does not conflict. The flag is its own widget, and a click on it does not reach the slot handling. The static `button` field and the repositioning in InventoryButton.render are unchanged, so the shift-opened board starts from the same correctly placed button. If the server answers kind 2 slowly and the player has already closed the inventory, `mc.f_91080_` may be null or another screen. The board then gets that as its parent, which is the same situation that kind 2 from any other caller can already hit.

The header comment currently says the flag "asks for kind 1 when pressed". That becomes false, so I'll extend it to say that a press with shift held asks for kind 2. The FlagButton render comment describes only the light and dark fills, so it needs a sentence about the gold pair and when it applies.

A test, or a manual check in game, should pin down four things. A plain press requests kind 1 and opens the profile. A shift press requests kind 2 and opens the missions board, and backing out probably returns to the inventory. The inventory flag turns gold only while shift is held. The flag on the profile screen never turns gold and keeps its existing action.

@@ -3,8 +3,9 @@
  * screens. request sends a packet carrying a kind, and receive stores the payload and then opens
  * the profile screen for kind 1 or the missions board for kind 2. Any other kind only updates the
  * field, which an open MissionsScreen notices by reference. A flag button is attached to every
- * inventory screen when it initialises, asks for kind 1 when pressed, and is moved to follow the
- * panel before each frame.
+ * inventory screen when it initialises, asks for kind 1 when pressed (or kind 2, the missions
+ * board, when pressed with shift held), and is moved to follow the panel before each frame. While
+ * shift is held that flag is tinted gold so the alternative is discoverable.
  */
 package net.nordadex.huntingguilds.profile;
 
@@ -37,6 +38,14 @@
         HuntingGuilds.PACKET_HANDLER.sendToServer(new ProfileData.Request(kind));
     }
 
+    /**
+     * Kind requested by the inventory flag: 2 (missions board) while shift is held, 1 (profile)
+     * otherwise. Read at press time, so the key state of the click itself decides.
+     */
+    static int inventoryKind() {
+        return Screen.m_96638_() ? 2 : 1;
+    }
+
     /** Called when the response arrives; kind decides what opens. */
     public static void receive(CompoundTag data, int kind) {
         // Stored before any screen opens so the new screen can read it; kind 0 and any other value
@@ -49,6 +58,12 @@
 
     /** 12x12 button drawn with the flag icon. */
     static class FlagButton extends Button {
+        /**
+         * When set, the fill turns gold while shift is held, showing that a press opens the
+         * missions board. Only the inventory flag sets it; other flags keep the plain fill.
+         */
+        boolean shiftCue;
+
         FlagButton(int x, int y, OnPress onPress) {
             super(x, y, 12, 12, Component.m_237115_("screen.huntingguilds.profile.title"), onPress, f_252438_);
             m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.huntingguilds.profile.open")));
@@ -58,8 +73,10 @@
         public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             int x = m_252754_(), y = m_252907_();
             // A lighter translucent fill while m_198029_ is true and a darker one otherwise, drawn
-            // under the icon.
-            g.m_280509_(x, y, x + 12, y + 12, m_198029_() ? 0xC0FFFFFF : 0x80000000);
+            // under the icon. With shiftCue set and shift held, a gold pair replaces them.
+            int fill = m_198029_() ? 0xC0FFFFFF : 0x80000000;
+            if (shiftCue && Screen.m_96638_()) fill = m_198029_() ? 0xC0FFD56A : 0x80A07820;
+            g.m_280509_(x, y, x + 12, y + 12, fill);
             GuildIcons.draw(g, "flag", x, y, 12);
         }
     }
@@ -75,8 +92,10 @@
         public static void init(ScreenEvent.Init.Post event) {
             if (event.getScreen() instanceof InventoryScreen inventory) {
                 // The 63, 66 offset from the panel's corner must match the one used in render.
+                // A plain press opens the profile; with shift held it opens the missions board.
                 button = new FlagButton(inventory.getGuiLeft() + 63, inventory.getGuiTop() + 66,
-                        press -> request(1));
+                        press -> request(inventoryKind()));
+                button.shiftCue = true;
                 event.addListener(button);
             }
         }
